The comet service connects, disconnects and retries silently. Apart from log lines, nothing outside the service can tell whether push messages are flowing. The handler already reserves message codes for "connected", "disconnected" and "data error", but nothing ever sends them. The chat screen therefore cannot warn the user that messages are not arriving.

The service should announce every change in connection state, and every unusable message from the server, as a broadcast the app's screens can listen for. A screen that opens later should also be able to ask for the last known state directly.

Today the service keeps a comet client alive and reacts to its callbacks only by logging. In MyConnCallback, onDisconnect, onFail and onStop each write a log line. onReconnect logs the retry count and returns false. onSuccess and onReconnectSuccess log and then call comet() again. In MyCometCallback, onErrorMsgArrived and onMsgFormatError also only log. The one path that reaches the rest of the app is onMsgArrived. It hands a MessageInfo to mHanlder, which sends the MESSAGE_ARRIVED ordered broadcast.

The handler's switch already has cases for WHAT_DISCONNECTED, WHAT_CONNCTED and WHAT_DATAERROR, but every one of them is an empty break. Nothing in the file ever posts those codes. Someone clearly meant connection state to travel the same way as messages, and that part was never finished. That gap is the whole feature: wire the existing codes up and give them somewhere to go.

The design follows the message path, which already works. Client callbacks arrive on the client's own thread. onMsgArrived hands its work to mHanlder so that the broadcast goes out from the handler's thread. State changes get the same treatment. A small postState(int what) helper does sendEmptyMessage on mHanlder. The handler cases then update the state and broadcast it. All state changes are therefore applied on one thread, in the order the client reported them. The shared state field is also only written from that thread, apart from the static stopService.

The alternative would be to call sendBroadcast straight from the callbacks. That would scatter the broadcast logic across two inner classes, and it would make ordering between a "connected" and a following "disconnected" depend on the client's threading. The empty cases show the intended route, so I take it.

I need one new code, WHAT_CONNECTING, chained after WHAT_DATAERROR the same way the others are chained. The Javadoc above the codes says they count 0, 1, 2, 3, which becomes false, so I extend it to 0, 1, 2, 3, 4. "Connecting" matters because a dropped connection that the client is retrying looks different to a user than a stopped one. onReconnect is exactly where the client says it is retrying. onStartCommand also posts it just before it starts the SubTask. The handler runs messages in queue order, and that post happens on the main thread before the task exists. So a later "connected" from the client thread always lands after it.

The mapping is this. onSuccess and onReconnectSuccess post WHAT_CONNCTED, after the existing comet() call. onDisconnect, onFail and onStop post WHAT_DISCONNECTED. onReconnect posts WHAT_CONNECTING and still returns false, so the reconnect behaviour stays as it is. onErrorMsgArrived and onMsgFormatError post WHAT_DATAERROR.

A data error is not a state. The connection is presumably still up when the server sends something unparseable. So that case broadcasts the current state unchanged with a flag saying this broadcast reports a data error. It does not invent a fourth state that would then need clearing.

For the public surface, a new action string is needed. It follows the naming of the existing MESSAGE_ARRIVED action: com.obvanex.appcloud.action.CONNECTION_STATE. It also needs the extras "state" and "dataError", and three public int constants: STATE_DISCONNECTED = 0, STATE_CONNECTING = 1 and STATE_CONNECTED = 2. These are kept separate from the private WHAT_ codes. Those are handler plumbing, and receivers should not depend on their numbering. The action and state values are new, so nothing stored or server-side depends on them.

The last state lives in a static volatile int next to mClient. It is static for the same reason mClient is: the static stopService has to reach it without an instance. A getConnectionState() method lets a chat screen opened after the last broadcast show the right indicator without waiting. ChatActivity and UiHelper both build an Intent for this service. Those are the natural readers, and their existing code keeps working unchanged.

I do not suppress repeated states. onDisconnect followed by onStop would give two "disconnected" broadcasts, and each retry gives another "connecting". I considered suppressing repeats and rejected it for one reason. stopService sets the field to disconnected without being able to broadcast, because it has no Context. A repeat check would then swallow the broadcast that the client's onStop probably triggers right afterwards. Receivers should simply treat each broadcast as "the state is now X", and repeats are harmless.

Teardown needs care. In onDestroy, right after the notifications are cancelled, I remove any queued WHAT_CONNCTED, WHAT_DISCONNECTED, WHAT_CONNECTING and WHAT_DATAERROR messages from mHanlder. Then I set and broadcast STATE_DISCONNECTED directly. Without the removal, a "connected" still sitting in the queue could be delivered after the final "disconnected", leaving listeners believing the dead service is online. WHAT_MESSAGE is deliberately left alone, so chat messages already received are still delivered exactly as before.

The client's stopConnect runs after that and probably fires onStop. That only queues one more "disconnected", which agrees with the final state. stopService has a similar gap: a callback already queued can briefly overwrite the field it just reset. The next callback or onDestroy corrects it, and I note that in a comment rather than reaching for the handler from static code.

Here is a concrete case. Suppose the server drops the link and the client retries once. Today the log shows "disconnect", then "reconnect, times: 1", then "reconnect success, times: 1", and no listener hears anything. With the change, three broadcasts go out on the new action. The first carries state 0 and dataError false, the second state 1, and the third state 2. getConnectionState() then returns 2.

A second case is a malformed payload while connected. Today that produces only the log line "onMsgFormatError". Now one broadcast goes out with state 2 and dataError true, and getConnectionState() still returns 2.

Tests should pin down the following. Each connection callback leads to a broadcast with the mapped state value. Data errors keep the state and set the flag. onStartCommand yields "connecting" before any "connected". After onDestroy, the last state broadcast is 0 even if a "connected" was queued just before, and no queued chat message is lost. The MESSAGE_ARRIVED broadcast, its ordered delivery and the notifier receiver must behave exactly as they do now.

@@ -40,16 +40,34 @@
 	private static final String TAG = "ICometService";
 	private static final int WHAT_MESSAGE = 0;
 	/**
-	 * The message codes count up from WHAT_MESSAGE: 0, 1, 2, 3.
+	 * The message codes count up from WHAT_MESSAGE: 0, 1, 2, 3, 4.
 	 */
 	private static final int WHAT_CONNCTED = WHAT_MESSAGE + 1;
 	private static final int WHAT_DISCONNECTED = WHAT_CONNCTED + 1;
 	private static final int WHAT_DATAERROR = WHAT_DISCONNECTED + 1;
+	private static final int WHAT_CONNECTING = WHAT_DATAERROR + 1;
+
+	/**
+	 * Broadcast whenever the connection state changes or the server sends data the client cannot
+	 * use. EXTRA_STATE holds the current state, one of the STATE_ constants. EXTRA_DATA_ERROR is
+	 * true when the broadcast reports a data error rather than a state change.
+	 */
+	public static final String ACTION_CONNECTION_STATE = "com.obvanex.appcloud.action.CONNECTION_STATE";
+	public static final String EXTRA_STATE = "state";
+	public static final String EXTRA_DATA_ERROR = "dataError";
+	public static final int STATE_DISCONNECTED = 0;
+	public static final int STATE_CONNECTING = 1;
+	public static final int STATE_CONNECTED = 2;
 
 	/**
 	 * Static so that the static stopService can reach it without a service instance.
 	 */
 	private static ICometClient mClient;
+	/**
+	 * Last known connection state, one of the STATE_ constants. Static like mClient, so that
+	 * stopService can reset it and screens opened later can read it without waiting for a broadcast.
+	 */
+	private static volatile int sState = STATE_DISCONNECTED;
 	/**
 	 * Set from the start intent and read later by MyChannelAllocator as the channel name.
 	 */
@@ -61,6 +79,30 @@
 
 	private void log(String str) {
 		Log.d(TAG, "--------------" + str);
+	}
+
+	/**
+	 * Hands a state change to mHanlder, so that the state is updated and broadcast on the handler's
+	 * thread in the order the client reported it.
+	 */
+	private void postState(int what) {
+		mHanlder.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Records the new state and broadcasts it. Repeated states are broadcast again; receivers treat
+	 * each broadcast as the current state.
+	 */
+	private void setState(int state) {
+		sState = state;
+		broadcastState(false);
+	}
+
+	private void broadcastState(boolean dataError) {
+		Intent intent = new Intent(ACTION_CONNECTION_STATE);
+		intent.putExtra(EXTRA_STATE, sState);
+		intent.putExtra(EXTRA_DATA_ERROR, dataError);
+		sendBroadcast(intent);
 	}
 
 	private void init() {
@@ -110,16 +152,19 @@
 		@Override
 		public void onDisconnect() {
 			log("disconnect");
+			postState(WHAT_DISCONNECTED);
 		}
 
 		@Override
 		public void onFail(String msg) {
 			log("onFail = " + msg);
+			postState(WHAT_DISCONNECTED);
 		}
 
 		@Override
 		public boolean onReconnect(int retryTimes) {
 			log("reconnect, times: " + retryTimes);
+			postState(WHAT_CONNECTING);
 			return false;
 		}
 
@@ -130,11 +175,13 @@
 			// called again to resume receiving messages.
 			if (mClient != null)
 				mClient.comet();
+			postState(WHAT_CONNCTED);
 		}
 
 		@Override
 		public void onStop() {
 			log("stop");
+			postState(WHAT_DISCONNECTED);
 		}
 
 		@Override
@@ -142,6 +189,7 @@
 			log("success");
 			if (mClient != null)
 				mClient.comet();
+			postState(WHAT_CONNCTED);
 		}
 
 	}
@@ -169,6 +217,7 @@
 		public void onErrorMsgArrived(
 				com.kyleduo.icomet.message.Message msg) {
 			log("onErrorMsgArrived = " + msg.toString());
+			postState(WHAT_DATAERROR);
 		}
 
 		@Override
@@ -190,6 +239,7 @@
 		@Override
 		public void onMsgFormatError() {
 			log("onMsgFormatError");
+			postState(WHAT_DATAERROR);
 		}
 	}
 
@@ -207,6 +257,8 @@
 		conf.iCometCallback = new MyCometCallback();
 		conf.channelAllocator = new MyChannelAllocator();
 		// Connecting runs on a background thread, which keeps network work off the main thread.
+		// Queued before the task starts, so it always precedes the client's own state callbacks.
+		postState(WHAT_CONNECTING);
 		SubTask task = new SubTask(conf);
 		task.execute();
 		// If this service is killed, it is restarted with the last intent.
@@ -222,6 +274,17 @@
 			mClient.stopConnect();
 			mClient = null;
 		}
+		// There is no context here to broadcast from; the client's onStop callback or onDestroy
+		// should announce the change. A state change already queued may briefly overwrite this.
+		sState = STATE_DISCONNECTED;
+	}
+
+	/**
+	 * Returns the last known connection state: STATE_DISCONNECTED, STATE_CONNECTING or
+	 * STATE_CONNECTED.
+	 */
+	public static int getConnectionState() {
+		return sState;
 	}
 
 	class SubTask extends AsyncTask<Void, Void, Void> {
@@ -261,6 +324,14 @@
 		nm.cancel(0);
 		NotificationHelper.getInstance(this).cancelAll();
 
+		// Drop state changes still queued from the client so that none of them can arrive after the
+		// final disconnected state announced here. Queued chat messages are still delivered.
+		mHanlder.removeMessages(WHAT_CONNCTED);
+		mHanlder.removeMessages(WHAT_DISCONNECTED);
+		mHanlder.removeMessages(WHAT_CONNECTING);
+		mHanlder.removeMessages(WHAT_DATAERROR);
+		setState(STATE_DISCONNECTED);
+
 		if (mClient != null) {
 			mClient.stopComet();
 			mClient.stopConnect();
@@ -284,10 +355,17 @@
 				sendOrderedBroadcast(intent, null);
 				break;
 			case WHAT_DISCONNECTED:
+				setState(STATE_DISCONNECTED);
 				break;
 			case WHAT_CONNCTED:
+				setState(STATE_CONNECTED);
+				break;
+			case WHAT_CONNECTING:
+				setState(STATE_CONNECTING);
 				break;
 			case WHAT_DATAERROR:
+				// A data error leaves the connection state as it is.
+				broadcastState(true);
 				break;
 			default:
 				break;
